The location screen shows new fixes as they arrive through the message receiver, but forgets them straight away. If the best-location lookup then comes back empty, the map button says the position cannot be found, even though coordinates are on screen. When the view is rebuilt, for example after rotation, the coordinates go back to the layout's placeholder text.

The screen should remember the last fix it displayed. It should use that fix for the map and for a rebuilt view, keep it across recreation, and forget it once the user turns location mode off.

Today the fragment has two separate routes to a position. onCreateView and the map menu item each call AppUtils.getBestLocation, guarded by AppConfig.locationMode < 2. The locationHandler receives message 1 with a Location in obj and writes its latitude and longitude into latitudeText and longitudeText. Nothing links them. The handler's fix exists only as text in two views, and the menu item never looks at it. When getBestLocation returns null, or throws and the exception is swallowed, the map branch shows the ALERT_MYLOCNOTFOUND toast. The coordinates the user is reading are ignored.

Here is a concrete case. A GPS fix at 35.68, 139.76 arrives, so the handler sets both views to those numbers. The user taps the map item, and getBestLocation returns null because no cached provider fix is available yet. Under the present lines, location stays null and the toast appears. With a remembered fix, location falls back to the 35.68, 139.76 Location, and PlaceMap opens at the spot the screen shows. The same gap shows on recreation. After rotation, onCreateView runs again. If getBestLocation is null, the comment above the try says plainly that the coordinate views keep their layout text. The numbers the user just saw are gone.

I want one field, lastShownLocation, that holds the Location most recently written into the two views. I will set it in both places that write the views: the handler's case 1 and the display block in onCreateView. That keeps its meaning exact, "what is on screen", rather than "whatever came in". The handler drops a network fix when System.currentTimeMillis() - myservice.lastSyncTime <= 60000L. I will assign the field after that early return, next to the setText calls, so a dropped fix is never remembered. For example, a network fix 30 s after a sync changes neither the views nor the field. A GPS fix at the same moment changes both.

To survive recreation, the field has to go into the instance state. Location is Parcelable, so onSaveInstanceState can put it under a private key, and onCreate can read it back from savedInstanceState when that is non-null. I will wrap the read in the same kind of silent catch the file already uses around lookups. A bad bundle should not stop the fragment from starting. I considered saving the two strings from the text views instead. That would fix rotation but would not give the map branch a Location to put into PlaceInfo. Reading back from the views would also mean parsing text, so keeping the object is simpler.

The fallback order matters. In both onCreateView and the map branch, getBestLocation stays first and the remembered fix is used only when it gives null. I keep the lookup as the primary source because that is what the code already trusts. The remembered fix only fills the hole. There is a trade-off. getBestLocation could in principle hand back a cached fix older than the one the handler last showed. I leave that alone, because the task is to fill the empty case, not to re-rank sources.

The fallback must respect the off mode. Both lookups are skipped when AppConfig.locationMode is 2, and in that mode no position should be used. So the fallback gets the same condition, location == null && AppConfig.locationMode < 2. With the mode at 2, the map item still toasts ALERT_MYLOCNOTFOUND exactly as now. A rebuilt view shows no coordinates, also as now.

There is one more stale-data path. A user turns the mode off and later back to auto. If the field still held a fix from before, it could reappear on the map or after rotation, even though it predates a period when nothing was being read. The mode dialog already has a natural spot for this. After the preference is committed, it returns early when AppConfig.locationMode == 2 to skip the provider checks. Clearing lastShownLocation right before that return fits well. That point is reached only when the mode really became off. If restarting updates throws IllegalArgumentException, the mode is rolled back and the code returns earlier, so a failed switch does not throw away the remembered fix. On the NullPointerException or SecurityException path the new mode is still saved and the label still changes. Clearing there is consistent with that.

In onCreateView, the display block becomes a two-step sequence. First it falls back when allowed. Then, if location is non-null, it stores it in lastShownLocation and writes the views. Storing the getBestLocation result there as well means a fresh lookup also becomes the remembered fix. The comment above the try currently promises that the views keep their layout text on failure. That is no longer true whenever a remembered fix exists, so I will reword it to say that the last shown fix, if any, is used instead.

I also need to keep an ordering assumption in mind. The handler writes into latitudeText, which is bound in onCreateView. Setting the field just before those writes does not change that dependency. onSaveInstanceState only touches the field, never the views, so it is safe at any point in the lifecycle. The receiver registration in onResume and the unregistering in onPause and onStop stay untouched. The handler still gets fixes only while the fragment is resumed. The remembered fix is therefore the last one seen while resumed, which is also what the user last saw.

Callers are not affected. The pager adapter still builds the fragment with a plain new LocationInfoFragment(), and no public name changes. The only new behaviour a user notices has three parts: the map opens instead of toasting when a fix is on screen, coordinates persist across recreation, and turning the mode off forgets them. The preferences keys "locationmode" and "gpsalwayson" and the "place" extra keep their formats. The saved-state key is private to this fragment and lives only in the instance bundle.

A test should cover several points. Send message 1 with a GPS Location, make getBestLocation return null, select action_mymap, and check that the started intent carries a PlaceInfo with that latitude and longitude. Send a network Location within 60000 ms of myservice.lastSyncTime, and check that neither the views nor the map target change. Recreate the fragment through saved state and check that latitudeText shows the earlier value when getBestLocation is null. Set the mode to 2 through the dialog and check that the map item toasts again after switching back to auto with no new fix. Finally, with the mode at 2, check that a remembered fix is never used.

@@ -50,6 +50,13 @@
 	 */
 	TextView latitudeText;
 	TextView longitudeText;
+	/**
+	 * The fix most recently written into the two coordinate views. It is used when
+	 * AppUtils.getBestLocation has nothing, and it is kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	Location lastShownLocation = null;
+	private static final String STATE_LAST_LOCATION = "lastshownlocation";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +86,7 @@
 			LocationManager locationManager=null;
 			Location location = null;
 			// Any exception, from the service lookup or from getBestLocation, is swallowed, so
-			// location stays null and the coordinate views keep their layout text.
+			// location stays null and the last shown fix, if any, is used instead.
 			try {
 				locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		 		// Values below 2 include -1 (auto); 2 is what the mode dialog stores for "off",
@@ -89,7 +96,13 @@
 		 			}
 				} catch (Exception e) {
 					}
+	 		// When no best location is available, the fix last shown by this fragment is used
+	 		// instead, but only while the mode still reads positions.
+	 		if (location == null && AppConfig.locationMode < 2) {
+	 			location = lastShownLocation;
+	 		}
 	 		if (location != null) {
+	 			lastShownLocation = location;
 	 			latitudeText.setText(""+location.getLatitude());
 	 			longitudeText.setText(""+location.getLongitude());
 	 		}
@@ -150,6 +163,11 @@
 			} catch (Exception e) {
 					
 					}
+			// The fix on screen is used when no best location is available, so the map opens
+			// at the coordinates the user is looking at.
+			if (location == null && AppConfig.locationMode < 2) {
+				location = lastShownLocation;
+			}
 			if (location == null) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.ALERT_MYLOCNOTFOUND), Toast.LENGTH_SHORT).show();
 			} else {
@@ -176,6 +194,22 @@
 		// Without this call the fragment's onCreateOptionsMenu is never invoked, and the map item
 		// would not appear.
 		setHasOptionsMenu(true);
+		// Restores the fix shown before the fragment was recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			try {
+				lastShownLocation = (Location)savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fix itself is kept; the views are filled again in onCreateView.
+		if (lastShownLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastShownLocation);
+		}
 	}
 
 	@Override
@@ -276,8 +310,10 @@
 	    
 	        			/// 取得モードをオフ以外に変えた場合はGPS/ネットワークのチェックを行う
 	        			LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-	        			// In off mode the provider checks are skipped.
+	        			// In off mode the provider checks are skipped, and the remembered fix is
+	        			// dropped so that it does not reappear when positions are read again.
 	        			if (AppConfig.locationMode == 2) {
+	        				lastShownLocation = null;
 	        				return;
 	        			}
 	        			
@@ -633,6 +669,8 @@
     			}
     		} 
     		
+	 		// Only a fix that is actually displayed is remembered.
+	 		lastShownLocation = loc;
 	 		latitudeText.setText(""+loc.getLatitude());
 	 		longitudeText.setText(""+loc.getLongitude());
 
